The gift hall screen and its gift tile repeat the same low-level steps for opening a layout node eleven times, each copy with its own numbered locals. Some copies borrow values set up far above them, others read them afresh, and one explanatory comment near the top stands in for all of them. Any correction to that sequence has to be made eleven times, and a slip in one copy is hard to spot. Please have the sequence live in one documented place that every node uses, with the screen and tile rendering exactly as they do now and their signatures untouched.

Both composables in this class build their layout by hand against the composer. Each time a column, row or box is needed, the code reads `composer.P`, takes `composer.m()`, materializes the modifier, calls `composer.Z()`, chooses between `composer.l(...)` and `composer.i0()`, and then sets the measure policy, the local map, the key and the modifier. That happens eleven times: eight in the screen and three in the tile. Only the policy and the modifier differ from one copy to the next.

The copies have the same effect but are not written alike, and that is the real trouble. The root column, the gift row, the send box and the tile column call `v3.j_2.b0.getClass()`; the other seven do not. The root and the tile column put `v3.i_2.e`, `d`, `f` and `c` into locals which later nodes borrow, while the gift row and the send box read some of those fields directly and keep fresh `factory2`, `reset2`, `factory3` and `reset3` locals. A reader has to compare them line by line to learn that none of this variation means anything.

The names make that harder. The composer key is held in `localMap`, `localMap2` and so on, although it is an int and not a map; the progress track calls the same value `compositeKeyHash`. The value applied to the local map is called `setDensity`. These names sit right where somebody has to check that a key goes to the key step and a map goes to the map step, so a transposed suffix could easily pass a review.

I want one private static method, `startNode`, which takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each of the eleven places then becomes a single call after its policy and modifier are built. What is left in the composables is what actually distinguishes a node: its arrangement, its modifier and its children.

The order of composer calls must not move, because the composer is stateful. Today each node computes its policy first, sometimes through a call that itself takes the composer, and reads `composer.P` straight afterwards. With the method, Java evaluates the arguments before entering the body, and the first statement in the body reads `composer.P`. The modifier is still materialized after `composer.m()` and before `composer.Z()`, so I pass the raw modifier and let the method materialize it.

Take a node being created, with `composer.O` true and `composer.P` equal to 42. The hall column today calls `composer.l(factory)`, sets the policy and the local map, enters the key branch because `composer.O` is true, and calls `a2.l_2.s(42, composer, 42, reset)` before setting the modifier. Through `startNode` the calls are `composer.l(v3.i_2.b)`, the same two setters, `a2.l_2.s(42, composer, 42, v3.i_2.f)` and the modifier setter. `factory` and `reset` hold exactly those two fields, so the arguments match as well.

Now take the same node with `composer.O` false and `composer.P` still 42. Today `composer.i0()` runs, the policy and the map are set, and `composer.K()` is compared with 42 through `bd.k_2.a`. If that returns true the key step is skipped; if it returns false, `a2.l_2.s` is called with 42. The method keeps the condition with the same short circuit, so `composer.K()` is still read only when `composer.O` is false, and at the same point in the sequence.

The type of the policy parameter needs a decision. The nodes hold their policies as `o1.v_2`, `o1.v0_2` and `t3.h0_2`, and nothing in these lines establishes that the first two are subtypes of the third. `k2.d_2.X` already receives all three, and also an `s2.d_2` and a `w2.q_2`, in the same position, so its middle parameter is probably `Object`. I therefore declare the parameter as `Object` and say why in the comment. Compiling the class settles that inference at once.

I considered three overloads, one per policy type, but that would bring back three copies of the sequence I am trying to hold once. I also considered passing the factory and the setters in as arguments. Every call would then carry values that never vary, and both composables would have to keep the block of locals that sets them up. Reading the `v3.i_2` fields inside the method is simpler and removes those borrowed locals altogether.

A larger version would also take the children and close the node. I decide against it. The children read many locals of the enclosing method, so they would have to become callbacks, and the explicit `composer.p(true)` calls would disappear into another layer while the `composer.V` and `composer.p(false)` pairs stayed outside. Leaving the close with the caller keeps those pairs readable next to each other, as in the loading branch, where `composer.p(true)` is followed directly by `composer.p(false)`. The method's comment states that obligation.

There is one small unification to be aware of. `v3.j_2.b0.getClass()` will run for every node and not only for four of them. Its result is discarded, so all it can do is load the class and fail on a null field. The root column and the tile column already make that call before any later node in their own method, so the seven nodes that gain it cannot fail in a way that their method does not fail today.

The explanatory comment above the root column has to go with the sequence. If it stayed where it is, it would describe steps that no longer stand beneath it. Its content moves into the new method, with the key condition explained beside the condition itself. No import is needed, since the types in these lines are written with their full package names already.

Nothing changes for callers. `CallSessionLambda` invokes `GiftHallScreen` and `DeferredRender` invokes `HallGiftCard`, each with a composer and a flags value, and both signatures stay as they are. `ComposeLambda2` reads `gradientStartColor`, which I leave alone. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the rendered tree and not the helper. Composing a lit and an unlit tile should give nodes tagged with the `gift-hall-lit-` and `gift-hall-dim-` prefixes, each with its `gift-hall-by-` row inside, and a namer drawn without an avatar should still show the upper-cased initial. For the screen, the loading pane and a loaded hall are both worth composing, and then recomposing with a changed `hostName`, because that exercises both sides of `composer.O` and the key comparison. An unbalanced or misordered node would probably show up there first.

@@ -65,6 +65,36 @@
      * Used as the fill of the progress bar track.
      */
     public static final long countPillBackground = d3.r0_2.d(4280229671L);
+
+    /**
+     * Opens one layout node and sets its measure policy, local map, key and modifier. Every node
+     * in this class is opened here. The caller emits the children afterwards and closes the node
+     * with composer.p(true).
+     * measurePolicy is declared as Object because the callers hold it as o1.v_2, o1.v0_2 or
+     * t3.h0_2, and k2.d_2.X takes each of them in the same position.
+     */
+    private static void startNode(k2.p_2 composer, Object measurePolicy, w2.q_2 modifier) {
+        // The key, the local map and the materialized modifier are taken before composer.Z(), and
+        // the modifier is passed in raw so that this order is the same for every node.
+        int nodeKey = composer.P;
+        s2.d_2 localCompositionLocalMap = composer.m();
+        w2.q_2 materialized = w2.a_2.c(composer, modifier);
+        v3.j_2.b0.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(v3.i_2.b);
+        } else {
+            composer.i0();
+        }
+        k2.d_2.X(v3.i_2.e, measurePolicy, composer);
+        k2.d_2.X(v3.i_2.d, localCompositionLocalMap, composer);
+        // The key step runs only on composer.O, or when composer.K() differs from the key
+        // according to bd.k_2.a.
+        if (composer.O || !bd.k_2.a(composer.K(), Integer.valueOf(nodeKey))) {
+            a2.l_2.s(nodeKey, composer, nodeKey, v3.i_2.f);
+        }
+        k2.d_2.X(v3.i_2.c, materialized, composer);
+    }
 
     /**
      * Builds the whole screen for one host. hostId keys the loader and is captured by the confirm
@@ -191,32 +221,7 @@
             o1.d_2 arrangement = o1.j_2.c;
             w2.g_2 alignment2 = w2.b_2.Y;
             o1.v_2 measurePolicy = o1.u_2.a(arrangement, alignment2, composer, 0);
-            // Every layout node here is emitted with the same sequence. It reads composer.P as a
-            // key, takes composer.m(), materializes the modifier, then calls composer.l(factory)
-            // when composer.O is true or composer.i0() otherwise. The measure policy, local map
-            // and modifier are set afterwards. The key step runs only on composer.O, or when
-            // composer.K() differs from the key according to bd.k_2.a.
-            int localMap = composer.P;
-            s2.d_2 localCompositionLocalMap = composer.m();
-            w2.q_2 materialized = w2.a_2.c(composer, modifier);
-            v3.j_2.b0.getClass();
-            v3.n_2 factory = v3.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            v3.h_2 setMeasure = v3.i_2.e;
-            k2.d_2.X(setMeasure, measurePolicy, composer);
-            v3.h_2 setDensity = v3.i_2.d;
-            k2.d_2.X(setDensity, localCompositionLocalMap, composer);
-            v3.h_2 reset = v3.i_2.f;
-            if (composer.O || !bd.k_2.a(composer.K(), Integer.valueOf(localMap))) {
-                a2.l_2.s(localMap, composer, localMap, reset);
-            }
-            v3.h_2 modifierSet = v3.i_2.c;
-            k2.d_2.X(modifierSet, materialized, composer);
+            startNode(composer, measurePolicy, modifier);
             // The title comes from LocaleManager.format with two patterns, with hostName filling
             // {0}.
             TopBarKt.TopBar(backFlags, onBack, LocaleManager.format("{0}的礼物展馆", "{0}'s gift hall", hostName), composer);
@@ -235,21 +240,7 @@
                 float horizontalPadding = 16;
                 w2.q_2 modifier4 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(scrollModifier, horizontalPadding, 0.0f, 2), 0.0f, 8, 0.0f, 0.0f, 13);
                 o1.v_2 measurePolicy2 = o1.u_2.a(o1.j_2.g(horizontalPadding), alignment2, composer, 6);
-                int localMap2 = composer.P;
-                s2.d_2 localCompositionLocalMap2 = composer.m();
-                w2.q_2 materialized2 = w2.a_2.c(composer, modifier4);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.i0();
-                }
-                k2.d_2.X(setMeasure, measurePolicy2, composer);
-                k2.d_2.X(setDensity, localCompositionLocalMap2, composer);
-                if (composer.O || !bd.k_2.a(composer.K(), Integer.valueOf(localMap2))) {
-                    a2.l_2.s(localMap2, composer, localMap2, reset);
-                }
-                k2.d_2.X(modifierSet, materialized2, composer);
+                startNode(composer, measurePolicy2, modifier4);
                 // The summary card reuses horizontalPadding for its corner shape and
                 // litGiftBackground for its fill. cardPadding (14) is reused later around the send
                 // label.
@@ -258,38 +249,10 @@
                 w2.q_2 cardModifier = androidx.compose.foundation.layout.a_2.k(cardBackground, cardPadding);
                 float rowSpacing = 10;
                 o1.v_2 measurePolicy3 = o1.u_2.a(o1.j_2.g(rowSpacing), alignment2, composer, 6);
-                int localMap3 = composer.P;
-                s2.d_2 localCompositionLocalMap3 = composer.m();
-                w2.q_2 materialized3 = w2.a_2.c(composer, cardModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.i0();
-                }
-                k2.d_2.X(setMeasure, measurePolicy3, composer);
-                k2.d_2.X(setDensity, localCompositionLocalMap3, composer);
-                if (composer.O || !bd.k_2.a(composer.K(), Integer.valueOf(localMap3))) {
-                    a2.l_2.s(localMap3, composer, localMap3, reset);
-                }
-                k2.d_2.X(modifierSet, materialized3, composer);
+                startNode(composer, measurePolicy3, cardModifier);
                 w2.h_2 verticalAlignment = w2.b_2.X;
                 o1.v0_2 rowPolicy = o1.u0_2.a(o1.j_2.a, verticalAlignment, composer, 48);
-                int localMap4 = composer.P;
-                s2.d_2 localCompositionLocalMap4 = composer.m();
-                w2.q_2 materialized4 = w2.a_2.c(composer, modifier2);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.i0();
-                }
-                k2.d_2.X(setMeasure, rowPolicy, composer);
-                k2.d_2.X(setDensity, localCompositionLocalMap4, composer);
-                if (composer.O || !bd.k_2.a(composer.K(), Integer.valueOf(localMap4))) {
-                    a2.l_2.s(localMap4, composer, localMap4, reset);
-                }
-                k2.d_2.X(modifierSet, materialized4, composer);
+                startNode(composer, rowPolicy, modifier2);
                 o1.w0_2 rowScope = o1.w0_2.a;
                 // Only this text floors the total at 1, so an empty hall reads "Lit 0/1". The
                 // progress share below uses gacha as it is.
@@ -302,21 +265,7 @@
                 float barHeight = 6;
                 w2.q_2 trackModifier = androidx.compose.foundation.a_2.b(n3.c_2.g(androidx.compose.foundation.layout.d_2.g(trackWidth, barHeight), v1.e_2.a()), countPillBackground, shape);
                 t3.h0_2 boxPolicy = o1.p_2.e(w2.b_2.a, false);
-                int compositeKeyHash = composer.P;
-                s2.d_2 currentCompositionLocalMap = composer.m();
-                w2.q_2 trackMaterialized = w2.a_2.c(composer, trackModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.i0();
-                }
-                k2.d_2.X(setMeasure, boxPolicy, composer);
-                k2.d_2.X(setDensity, currentCompositionLocalMap, composer);
-                if (composer.O || !bd.k_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                    a2.l_2.s(compositeKeyHash, composer, compositeKeyHash, reset);
-                }
-                k2.d_2.X(modifierSet, trackMaterialized, composer);
+                startNode(composer, boxPolicy, trackModifier);
                 // The float cast avoids integer division, and a zero or negative total yields 0
                 // instead of dividing by zero. Otherwise the ratio is passed to n3.c_2.j with
                 // bounds 0 and 1. Example: lit 3 of 12 gives 0.25, while 15 of 12 gives 1.25
@@ -338,24 +287,7 @@
                     List row = (List) rowItem;
                     w2.q_2 modifier5 = androidx.compose.foundation.layout.d_2.e(modifier2, 1.0f);
                     o1.v0_2 measurePolicy4 = o1.u0_2.a(o1.j_2.g(rowSpacing), w2.b_2.j, composer, 6);
-                    int localMap5 = composer.P;
-                    s2.d_2 localCompositionLocalMap5 = composer.m();
-                    w2.q_2 materialized5 = w2.a_2.c(composer, modifier5);
-                    v3.j_2.b0.getClass();
-                    v3.n_2 factory2 = v3.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(factory2);
-                    } else {
-                        composer.i0();
-                    }
-                    k2.d_2.X(v3.i_2.e, measurePolicy4, composer);
-                    k2.d_2.X(v3.i_2.d, localCompositionLocalMap5, composer);
-                    v3.h_2 reset2 = v3.i_2.f;
-                    if (composer.O || !bd.k_2.a(composer.K(), Integer.valueOf(localMap5))) {
-                        a2.l_2.s(localMap5, composer, localMap5, reset2);
-                    }
-                    k2.d_2.X(v3.i_2.c, materialized5, composer);
+                    startNode(composer, measurePolicy4, modifier5);
                     composer.V(2139583126);
                     Iterator<HallGift> it = row.iterator();
                     while (it.hasNext()) {
@@ -400,24 +332,7 @@
                 // column, with the 16 side inset and 12 above and below.
                 w2.q_2 modifier7 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(o1.c_2.g(androidx.compose.foundation.layout.d_2.e(modifier2, 1.0f)), horizontalPadding, 0.0f, 2), 0.0f, verticalPadding, 0.0f, verticalPadding, 5);
                 t3.h0_2 boxPolicy2 = o1.p_2.e(w2.b_2.a, false);
-                int localMap6 = composer.P;
-                s2.d_2 localCompositionLocalMap6 = composer.m();
-                w2.q_2 materialized6 = w2.a_2.c(composer, modifier7);
-                v3.j_2.b0.getClass();
-                v3.n_2 factory3 = v3.i_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory3);
-                } else {
-                    composer.i0();
-                }
-                k2.d_2.X(v3.i_2.e, boxPolicy2, composer);
-                k2.d_2.X(v3.i_2.d, localCompositionLocalMap6, composer);
-                v3.h_2 reset3 = v3.i_2.f;
-                if (composer.O || !bd.k_2.a(composer.K(), Integer.valueOf(localMap6))) {
-                    a2.l_2.s(localMap6, composer, localMap6, reset3);
-                }
-                k2.d_2.X(v3.i_2.c, materialized6, composer);
+                startNode(composer, boxPolicy2, modifier7);
                 String sendLabel = LocaleManager.format("送{0}一件礼物", "Send a gift to {0}", hostName);
                 w2.q_2 modifier8 = n3.c_2.g(androidx.compose.foundation.layout.d_2.e(modifier2, 1.0f), v1.e_2.a());
                 List gradientStops2 = com.android.billingclient.api.u_2.N(new d3.x_2[]{new d3.x_2(gradientEndColor), new d3.x_2(gradientStartColor)});
@@ -455,21 +370,7 @@
                     // box filling the screen.
                     composer.V(-1073327835);
                     t3.h0_2 boxPolicy3 = o1.p_2.e(w2.b_2.e, false);
-                    int localMap7 = composer.P;
-                    s2.d_2 localCompositionLocalMap7 = composer.m();
-                    w2.q_2 materialized7 = w2.a_2.c(composer, fillMaxSize);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    k2.d_2.X(setMeasure, boxPolicy3, composer);
-                    k2.d_2.X(setDensity, localCompositionLocalMap7, composer);
-                    if (composer.O || !bd.k_2.a(composer.K(), Integer.valueOf(localMap7))) {
-                        a2.l_2.s(localMap7, composer, localMap7, reset);
-                    }
-                    k2.d_2.X(modifierSet, materialized7, composer);
+                    startNode(composer, boxPolicy3, fillMaxSize);
                     CommonViewsKt.LoadingPane(0, composer);
                     composer.p(true);
                     composer.p(false);
@@ -568,27 +469,7 @@
             w2.q_2 modifier3 = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(backgroundModifier.d(isLit ? o0.d_2.F(base, 1.5f, gradientStartColor, v1.e_2.b(cornerRadius)) : base), !isSelected, null, null, onClick, 6), 8, 12), a2.l_2.j(hallGift.isLit() ? "gift-hall-lit-" : "gift-hall-dim-", giftId));
             w2.g_2 alignment = w2.b_2.Z;
             o1.v_2 measurePolicy = o1.u_2.a(o1.j_2.g(6), alignment, composer, 54);
-            int localMap = composer.P;
-            s2.d_2 localCompositionLocalMap = composer.m();
-            w2.q_2 materialized = w2.a_2.c(composer, modifier3);
-            v3.j_2.b0.getClass();
-            v3.n_2 factory = v3.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            v3.h_2 setMeasure = v3.i_2.e;
-            k2.d_2.X(setMeasure, measurePolicy, composer);
-            v3.h_2 setDensity = v3.i_2.d;
-            k2.d_2.X(setDensity, localCompositionLocalMap, composer);
-            v3.h_2 reset = v3.i_2.f;
-            if (composer.O || !bd.k_2.a(composer.K(), Integer.valueOf(localMap))) {
-                a2.l_2.s(localMap, composer, localMap, reset);
-            }
-            v3.h_2 modifierSet = v3.i_2.c;
-            k2.d_2.X(modifierSet, materialized, composer);
+            startNode(composer, measurePolicy, modifier3);
             // The image is drawn at size 64, with !isLit as its last flag, so unlit gifts pass
             // true.
             GiftImageKt.GiftImage(gift.image, gift.emoji(), 64, !hallGift.isLit(), composer, 384, 0);
@@ -602,21 +483,7 @@
             w2.q_2 modifier4 = com.alivc.component.capture.h_2.s("gift-hall-by-", giftId, androidx.compose.foundation.layout.d_2.g(base, 18));
             w2.h_2 aligner = w2.b_2.k;
             o1.v0_2 measurePolicy2 = o1.u0_2.a(o1.j_2.e, aligner, composer, 54);
-            int localMap2 = composer.P;
-            s2.d_2 localCompositionLocalMap2 = composer.m();
-            w2.q_2 materialized2 = w2.a_2.c(composer, modifier4);
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            k2.d_2.X(setMeasure, measurePolicy2, composer);
-            k2.d_2.X(setDensity, localCompositionLocalMap2, composer);
-            if (composer.O || !bd.k_2.a(composer.K(), Integer.valueOf(localMap2))) {
-                a2.l_2.s(localMap2, composer, localMap2, reset);
-            }
-            k2.d_2.X(modifierSet, materialized2, composer);
+            startNode(composer, measurePolicy2, modifier4);
             HallNamer hallNamer = hallGift.by;
             if (hallNamer == null) {
                 composer.V(-95178662);
@@ -634,21 +501,7 @@
                     composer.V(641634420);
                     w2.q_2 initialBackground = androidx.compose.foundation.a_2.b(n3.c_2.g(androidx.compose.foundation.layout.d_2.o(base, 16), v1.e_2.a), d3.r0_2.d(4285488111L), shape);
                     t3.h0_2 measurePolicy3 = o1.p_2.e(w2.b_2.e, false);
-                    int localMap3 = composer.P;
-                    s2.d_2 localCompositionLocalMap3 = composer.m();
-                    w2.q_2 materialized3 = w2.a_2.c(composer, initialBackground);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    k2.d_2.X(setMeasure, measurePolicy3, composer);
-                    k2.d_2.X(setDensity, localCompositionLocalMap3, composer);
-                    if (composer.O || !bd.k_2.a(composer.K(), Integer.valueOf(localMap3))) {
-                        a2.l_2.s(localMap3, composer, localMap3, reset);
-                    }
-                    k2.d_2.X(modifierSet, materialized3, composer);
+                    startNode(composer, measurePolicy3, initialBackground);
                     // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
                     String upperCase = jd.n_2.G0(1, hallNamer.nick).toUpperCase(Locale.ROOT);
                     g2.h8.b(upperCase, null, d3.x_2.c, le.l_2.o(9), null, j4.k_2.g, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
